The remote device player always reports time events every 500 ms. That interval is hard-wired at the end of the player setup, and nothing can change it before or after the player exists. Some screens want slower position updates to cut event traffic. Others want faster updates for a smoother progress bar.

Please make the interval configurable per device. A chosen value should hold across teardown and rebuild of the player. If a player is already running, the new value should take effect on it immediately. Values too small to be sensible should be refused. The default must stay 500 ms.

Right now prepareIDorvirenPlayer2 ends by calling _mainPlayer.SetTimeEventsInterval(500). That is the only place the interval is ever set. The value is a literal inside the setup routine, so it cannot be chosen ahead of setup. It also cannot be changed on a live player, because nothing else in the class touches it. The only way to get a different rate is to subclass the device and duplicate or override the whole setup, which is far too heavy for one number.

The need sits squarely in this class. It owns _mainPlayer and the event dispatchers, and its event queue receives the time events. The natural home for the setting is here, next to the player it configures. I will keep the value in a field on the device. Setup reads that field instead of the literal. A public setter stores the value and, when _mainPlayer is not null, forwards it at once through the same SetTimeEventsInterval call setup already uses.

I call SetTimeEventsInterval exactly as setup does today, as a bare statement, and do not depend on any return value from it. That means the setter cannot report the SDK's verdict. Instead it returns a boolean that says only whether the requested value was accepted by the device's own validation.

For validation I set a floor of 100 ms. A zero or negative interval makes no sense. A handful of milliseconds would flood the dispatcher's input queue on the looper thread. Anything below the floor is refused with a warning log. In that case the stored interval stays what it was, and the live player is not touched. Two public constants document this: the default of 500 and the minimum of 100, both usable by callers. The default keeps current behaviour identical for every device that never calls the setter.

The field deliberately lives outside coreSetup's resets and outside cleanupPlayback. coreSetup clears the URLs and the cached repeat and shuffle states. cleanupPlayback nulls the player, playlists and dispatchers. If either of them reset the interval, a preference chosen once would silently vanish the next time the device is rebuilt, which is exactly what the task says must not happen. I mark the field volatile. The setter may run on a different thread than the one doing setup, and setup reads the field without locking. A synchronized setter would not help, because prepareIDorvirenPlayer2 itself is not synchronized. A small window remains where a value is stored just after setup has already applied the old one. That is acceptable, since the next setter call or rebuild corrects it.

I also considered a constructor parameter. The subclasses call the three-argument super constructor, so adding a parameter there would force changes in every device class. It would also not cover changing the rate on a running player. The getter exists so UI code can read back the effective value without tracking it separately.

Some concrete cases. A fresh device that never calls the setter reaches SetTimeEventsInterval with 500, same as now. If setTimeEventsInterval(250) is called before prepareIDorvirenPlayer2, it returns true and stores 250 without touching any player, since _mainPlayer is null. Setup then passes 250 instead of 500. If setTimeEventsInterval(1000) is called while a player exists, it returns true and the live player is switched to 1000 immediately. After cleanupPlayback and another setup, the new player also gets 1000. setTimeEventsInterval(50) returns false, logs a warning, and leaves the getter returning whatever was stored before: 500 on a fresh device.

A test should pin down four things. The default getter value is 500. Values of 99 and below are rejected and leave the stored value unchanged, while 100 is accepted. A value set before setup is the one handed to the player. The stored value survives cleanupPlayback followed by setup. The comment above the SetTimeEventsInterval call in setup should now say where the value comes from. The new field's comment should state that it outlives teardown.

@@ -48,6 +48,11 @@
 import org.json.JSONObject;
 
 public abstract class CRemoteDevice extends CDevice implements IRemoteDevice {
+
+    /** Time event interval in milliseconds used until another one is chosen. */
+    public static final int DEFAULT_TIME_EVENTS_INTERVAL_MS = 500;
+    /** Shortest time event interval in milliseconds that setTimeEventsInterval accepts. */
+    public static final int MIN_TIME_EVENTS_INTERVAL_MS = 100;
     
     /**
      * Context being loaded, kept apart from the active context that getTracklistURL reads; only
@@ -87,6 +92,12 @@
      * after cleanupPlayback, which every caller below checks.
      */
     protected IDorvirenPlayer2 _mainPlayer;
+    /**
+     * Interval in milliseconds at which the player reports time events. Neither coreSetup nor
+     * cleanupPlayback resets it, so a chosen value is applied again whenever
+     * prepareIDorvirenPlayer2 builds a new player.
+     */
+    private volatile int _timeEventsIntervalMs = DEFAULT_TIME_EVENTS_INTERVAL_MS;
 
     public CRemoteDevice(IDorvirenMetapool MetaSource, Looper thisLooper,
             boolean playbackSupportOption)
@@ -412,7 +423,9 @@
 
         // Starts at full volume, unmuted, which also sets _isMuted to false.
         setVolumeMute(100, false);
-        _mainPlayer.SetTimeEventsInterval(500);
+        // Uses the interval chosen through setTimeEventsInterval, DEFAULT_TIME_EVENTS_INTERVAL_MS
+        // if none was chosen.
+        _mainPlayer.SetTimeEventsInterval(_timeEventsIntervalMs);
         return Result;
     }
 
@@ -715,6 +728,30 @@
         } else return false;
     }
 
+    /**
+     * Chooses how often, in milliseconds, the player reports time events. Values below
+     * MIN_TIME_EVENTS_INTERVAL_MS are rejected, returning false and keeping the current interval.
+     * An accepted value is kept for later prepareIDorvirenPlayer2 calls and, while a player
+     * exists, applied to it at once.
+     */
+    public boolean setTimeEventsInterval(int intervalMs) {
+        if (intervalMs < MIN_TIME_EVENTS_INTERVAL_MS) {
+            Log.w(TAG + "::setTimeEventsInterval", "Rejected interval: " + intervalMs + " ms");
+            return false;
+        }
+        _timeEventsIntervalMs = intervalMs;
+        if (_mainPlayer != null) {
+            Log.v(TAG + "::setTimeEventsInterval", "Applying interval: " + intervalMs + " ms");
+            _mainPlayer.SetTimeEventsInterval(_timeEventsIntervalMs);
+        }
+        return true;
+    }
+
+    /** Returns the time event interval in milliseconds that the player uses or will use. */
+    public int getTimeEventsInterval() {
+        return _timeEventsIntervalMs;
+    }
+
     @Override
     public DorvirenError play() {
         if ( _mainPlayer != null) {
